The sort key of an alarm plan's action is documented as determining the order within a list, but every caller has to write the comparison itself. The action type should offer that order ready to use, ascending and safe for any long, so all lists of actions agree.

The interface exposes getSortKey() as a plain long, and its Javadoc only says that the key sorts a list of actions in the desired way. Neither the direction nor the treatment of equal keys is stated, and nothing usable for sorting comes with it. So a caller writes its own comparison; ConfigurationItemAlarmPlan, for example, does Long.compare(o1.getSortKey(), o2.getSortKey()). Another place that shows the same actions has to repeat this and could get it subtly different.

I want the rule to sit next to the getter it depends on. A static method on the interface that returns a Comparator does that: it adds no abstract method, so BaseActionInstanceImpl and its subclasses need no change. Making the type Comparable would be the other route, but it would declare sort key order as the natural order of an entity that also has a UUID and a name, which is too strong a claim. The static method needs Java 8 in this module; the UI code already uses lambdas, so that is probably given, but the module's source level is worth checking.

With keys 30, 10 and 20 a caller today gets three numbers and has to supply the ordering; with the comparator, List.sort gives 10, 20, 30. Comparator.comparingLong compares the full long values, so 5 and 4294967301 order correctly, whereas a subtraction cast to int would yield 0 for that pair. The result has the same sign as the existing Long.compare call, so that caller can switch over later without a change in order.

Nothing in the getter's contract promises unique keys, so two actions can share one. I let them compare as equal rather than break the tie by creation time or UUID, because a stable sort then keeps the order they already had. The consequence is that the comparator is not consistent with equals, and a TreeSet built on it would drop one of the two, so the Javadoc has to say so. A test should pin down ascending order, two keys more than an int apart, and two actions with the same key staying in their incoming order.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.alarm.api.exception.AlarmException;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 import org.openide.util.Lookup;
 
@@ -172,6 +173,20 @@
     long getSortKey();
 
     /**
+     * Order of actions within a list: ascending by sort key, the lowest key comes first.
+     * <p>
+     * Actions with the same sort key compare as equal. A stable sort like List.sort therefore keeps
+     * them in the order they already had. For the same reason the comparator is not consistent with
+     * equals and must not be used for a TreeSet or as key order of a TreeMap, which would treat
+     * such actions as duplicates.
+     * 
+     * @return Comparator that orders actions by their sort key.
+     */
+    static Comparator<IActionInstance> sortKeyOrder() {
+        return Comparator.comparingLong(IActionInstance::getSortKey);
+    }
+
+    /**
      * @param sortKey SortKey to sort a list of actions in the desired way.
      */
     void setSortKey(long sortKey);
